The music cover loaders always ask Glide for 200x200 pixels, so a cover in a larger view is stretched and looks soft. The other loaders accept no size at all, so a caller cannot ask for a smaller decode either.

Callers should be able to choose the decode size in pixels for every loader: width and height for `loadSimple` and `loadBitmap`, one edge length for `loadCircle` and both `loadMusicSimple` variants. It should also be possible to have covers follow the view's size. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both `loadMusicSimple` functions end their options with `.override(200, 200)`. That makes Glide ignore the view's dimensions and decode for a target of 200x200 pixels. This suits a thumbnail in a list, where it saves memory, but the number is in pixels and nothing in the signature lets a caller replace it. A cover on a dense screen, or on a full player page, can easily be larger than 200 pixels.

The other three loaders have the opposite gap. `loadSimple`, `loadCircle` and `loadBitmap` set no override, so Glide takes the size from the view. That is a good default, but a caller who knows that a smaller decode is enough has no way to say so. It matters most for a view with `wrap_content`, because Glide then falls back to the dimensions of the display, which can be far more pixels than the image needs.

Take a 1000x1000 cover in a 600x600 view. Today `loadMusicSimple(url, placeResid)` decodes it at about 200x200, and the view draws it three times as large in each direction. With the new parameter, `loadMusicSimple(url, placeResid, 600)` passes 600 for both dimensions, so the bitmap matches the view. At two bytes per pixel the bitmap grows from about 80,000 bytes to about 720,000 bytes. That cost is the reason why the larger size should be a choice of the caller and not a new default.

The simplest alternative is to drop the override and let the view decide everywhere. I reject that because it changes every existing call: larger views would use more memory, and views without a measured size would wait for layout before their load starts. Raising 200 to some bigger constant has a similar flaw, since it makes small list covers more expensive and is still wrong for the next larger view. So 200 stays the default for covers, and it gets a name, `MUSIC_COVER_SIZE`, because both overloads now refer to it.

I still want a cover to be able to follow its view, because the caller of a player page often does not know the pixel size in advance. A nullable `Int` expresses this well. With `null` no override is set, which is exactly the state `loadSimple`, `loadCircle` and `loadBitmap` are in today. For those three `null` is therefore the default, while for covers it is something the caller passes on purpose. A magic number such as 0 or -1 would do the same job less clearly.

The parameters are not the same on all loaders, and there is a reason for that. A circle fits a square, and the covers are already requested as a square, so one `decodeSize` is enough there. For `loadSimple` a single edge length would be a trap. Consider an 800x400 picture in a 400x200 view with a centre-crop scale type. A square request of 300 scales the picture to 600x300 and keeps only the middle 300x300, so half of the picture is gone before the view crops it once more. With `decodeWidth` 300 and `decodeHeight` 150 the whole picture survives.

For `loadSimple` and `loadBitmap`, `decodeHeight` defaults to `decodeWidth`, so giving only a width asks for a square, much as Glide's own one-argument `override` does. If a caller passes a height without a width, the request is incomplete, and I let Glide measure the view rather than guess the missing number. The comment above `loadSimple` has to state this, because the signature alone does not show it.

I avoid the plain names `width` and `height` on purpose. These functions are extensions on `ImageView`, which already has properties with those names. A parameter would shadow them correctly, but if somebody later renamed or removed the parameter, the body could silently compile against the view's current width, which is 0 before layout. The `decode` prefix rules that out and also says what the number controls.

Each of the five loaders now repeats `skipMemoryCache(false)` and the `AUTOMATIC` disk strategy. Adding the same null check to five chains would make that repetition worse, so the shared part moves into a private `baseOptions`, which also decides whether to call `override`. The format stays outside it, because `loadCircle` does not set `PREFER_RGB_565` and must not start to do so. The two cover loaders differ only in what the request is bound to, so their format, error image and placeholder go into `musicOptions`. The order of these setters does not matter, as each one sets its own field or option.

Compatibility needs care on the Java side. Kotlin callers can leave out a defaulted parameter, but a Java caller sees only the full signature, so a new parameter alone would break a call such as `loadSimple(view, url)`. The file fixes its JVM class name, which suggests that Java code may call it. `@JvmOverloads` on each loader keeps the present signatures available. The generated variants of the two `loadMusicSimple` functions do not collide, because one group always contains a `Context` and the other never does. Compiled Kotlin callers that rely on default values have to be rebuilt, which happens anyway when they are part of the same application.

There are a few edge cases. A load with an explicit size can start before the view is laid out, whereas a cover loaded with `null` has to wait until the view has dimensions. Glide includes the dimensions in its cache keys, so the same cover at 200 and at 600 occupies two entries in the memory cache. That is correct, since otherwise a player page could receive the small bitmap again. A zero or negative size is not a meaningful request; Glide treats such an override as unusable and takes the size from the view, so I add no check of my own.

The tests should first pin down the defaults. A local 1000x1000 image loaded through either `loadMusicSimple` without a size should still give a bitmap of 200x200 in a square view that is larger than that. With 600 it should give 600x600, and with `null` it should match the measured view. For `loadSimple`, a test with a width and a different height should show that both values reach Glide, and a test with only a height should show that the view's size is used.

It is also worth keeping one small Java source in the tests that calls every loader with its present argument list, because a forgotten `@JvmOverloads` would show up only there. Finally, the remark about `override(200, 200)` in the first cover loader stops being true once the size can vary, so it has to be reworded to speak of the default and to sit with the options it describes.

@@ -1,5 +1,5 @@
 /*
- * Glide-based ImageView loaders that differ in decode format, cropping, placeholders and target
+ * Glide-based ImageView loaders that differ in decode format, cropping, placeholders and default
  * size; each one builds a RequestOptions, starts a Glide request bound to the view or to a given
  * Context, and lets Glide fill the view, while release cancels and clears whatever Glide put
  * there.
@@ -24,14 +24,20 @@
 
 /**
  * ImageView 扩展
+ *
+ * Every loader takes an optional decode size in pixels; null lets Glide measure the view. Where
+ * width and height are separate, a width alone asks for a square, and a height alone is ignored.
  */
-fun ImageView.loadSimple(url: String? = null) {
+@JvmOverloads
+fun ImageView.loadSimple(
+    url: String? = null,
+    decodeWidth: Int? = null,
+    decodeHeight: Int? = decodeWidth
+) {
     // RGB_565 stores each pixel in 2 bytes instead of the 4 used by ARGB_8888, which halves bitmap
     // memory but drops transparency.
-    val options: RequestOptions = RequestOptions()
-        .skipMemoryCache(false)
+    val options: RequestOptions = baseOptions(decodeWidth, decodeHeight)
         .format(DecodeFormat.PREFER_RGB_565)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
     // The cross-fade blends the current drawable into the new one instead of swapping at once.
     Glide.with(this)
         .asDrawable()
@@ -41,11 +47,10 @@
         .into(this)
 }
 
-fun ImageView.loadCircle(url: String? = null) {
-    val requestOptions: RequestOptions = RequestOptions()
+@JvmOverloads
+fun ImageView.loadCircle(url: String? = null, decodeSize: Int? = null) {
+    val requestOptions: RequestOptions = baseOptions(decodeSize, decodeSize)
         .circleCrop()
-        .skipMemoryCache(false)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
     // circleCrop trims the image to a circle; if loading fails, the view shows
     // ic_music_bar_default instead.
     Glide.with(this)
@@ -56,16 +61,16 @@
         .into(this)
 }
 
-fun ImageView.loadMusicSimple(url: String? = null, placeResid:Int) {
-    // One resource serves as both placeholder and error image, and override(200, 200) makes Glide
-    // decode a large cover, say 1000x1000, at roughly 200x200 instead of full size.
-    val options: RequestOptions = RequestOptions()
-        .format(DecodeFormat.PREFER_RGB_565)
-        .skipMemoryCache(false)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .error(placeResid)
-        .placeholder(placeResid)
-        .override(200, 200)
+// Edge length in pixels at which music covers are decoded unless the caller gives another one.
+private const val MUSIC_COVER_SIZE = 200
+
+@JvmOverloads
+fun ImageView.loadMusicSimple(
+    url: String? = null,
+    placeResid:Int,
+    decodeSize: Int? = MUSIC_COVER_SIZE
+) {
+    val options: RequestOptions = musicOptions(placeResid, decodeSize)
     Glide.with(this)
         .asDrawable()
         .load(url)
@@ -73,14 +78,14 @@
         .into(this)
 }
 
-fun ImageView.loadMusicSimple(url: String? = null, placeResid:Int,context:Context) {
-    val options: RequestOptions = RequestOptions()
-        .format(DecodeFormat.PREFER_RGB_565)
-        .skipMemoryCache(false)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .error(placeResid)
-        .placeholder(placeResid)
-        .override(200, 200)
+@JvmOverloads
+fun ImageView.loadMusicSimple(
+    url: String? = null,
+    placeResid:Int,
+    context:Context,
+    decodeSize: Int? = MUSIC_COVER_SIZE
+) {
+    val options: RequestOptions = musicOptions(placeResid, decodeSize)
 
     // Binding the request to context instead of the view ties the request's lifetime to that
     // context's lifecycle.
@@ -91,11 +96,14 @@
         .into(this)
 }
 
-fun ImageView.loadBitmap(url: String? = null) {
-    val options: RequestOptions = RequestOptions()
+@JvmOverloads
+fun ImageView.loadBitmap(
+    url: String? = null,
+    decodeWidth: Int? = null,
+    decodeHeight: Int? = decodeWidth
+) {
+    val options: RequestOptions = baseOptions(decodeWidth, decodeHeight)
         .format(DecodeFormat.PREFER_RGB_565)
-        .skipMemoryCache(false)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
     // A custom target sets the bitmap itself. Failed loads leave the current image unchanged; a
     // cleared load takes its bitmap off the view, as Glide may reuse it.
@@ -124,3 +132,27 @@
 fun ImageView.release() {
     Glide.with(this).clear(this)
 }
+
+/**
+ * Options every loader starts from. Glide measures the view unless both dimensions are given.
+ */
+private fun baseOptions(decodeWidth: Int?, decodeHeight: Int?): RequestOptions {
+    val options: RequestOptions = RequestOptions()
+        .skipMemoryCache(false)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    if (decodeWidth == null || decodeHeight == null) {
+        return options
+    }
+    return options.override(decodeWidth, decodeHeight)
+}
+
+/**
+ * Options of the music covers. One resource serves as both placeholder and error image, and the
+ * default size makes Glide decode a large cover, say 1000x1000, at roughly 200x200.
+ */
+private fun musicOptions(placeResid: Int, decodeSize: Int?): RequestOptions {
+    return baseOptions(decodeSize, decodeSize)
+        .format(DecodeFormat.PREFER_RGB_565)
+        .error(placeResid)
+        .placeholder(placeResid)
+}
